The storage-style label on each brand row trusts the saved entry's text fields exactly as stored. A courier number saved as only spaces counts as chosen, so the row shows an empty-looking "同步派件（  ）" instead of asking the user to pick one. A padded number is shown with its padding. A waybill type saved with stray spaces, such as "3 ", silently falls back to "仅入库（不上传数据）". A padtype of only spaces gives the store-collection label rather than sign-for. The label should treat surrounding whitespace in these saved values as insignificant so rows describe the real storage style.

buildStatusText starts with the default label "仅入库（不上传数据）". It returns that label when there is no BrandSaveEntry or when TextUtils.isEmpty says the waybill type is empty. Otherwise it switches on getWaybill_type() exactly as stored. For "3" it checks whether getPadtype() equals "" exactly. For "3" and "5" it builds the courier part inline. That part uses TextUtils.isEmpty(getCourNo()) to choose between the prompt "请选择工号" and the raw number.

Every one of these checks is sensitive to whitespace. TextUtils.isEmpty only tests for null or zero length, so "  " is not empty. The string switch and "".equals compare exact characters. The courier number is the field most likely to carry stray spaces, since someone picks or types it, and a blank one is treated as a real selection. Take waybill type "5" with courNo "  ": today the row reads "同步派件（  ）", a label with nothing between the brackets and no hint that a number is missing. With courNo " 1024 " the row reads "签收（ 1024 ）" when the padtype is "". With waybill type "3 " none of the cases match, and the row claims the brand is stored only locally.

I want whitespace around these saved values to be ignored. I will not touch the stored data or the entity. I only want the label to be computed from trimmed values. Rewriting the saved entries would mean changing data that other screens and probably the upload path depend on. The adapter only has to display them correctly, so normalizing at read time keeps the fix contained in this file.

The courier formatting is already duplicated between the "3" and "5" branches. I will move it into one private helper, buildCourierText, which takes the entry and returns either the trimmed number or the prompt. Fixing the duplicated expression in two places would leave the next reader with two copies to keep in step. A second small helper, trimToEmpty, turns null into "" and trims everything else. With it the blank test for the waybill type and the courier number becomes a plain TextUtils.isEmpty on the trimmed value.

The early return now splits into two steps. A null entry still returns the default at once. Then the waybill type is trimmed once into a local, and that local is used both for the blank check and for the switch, so the two cannot disagree. A type of "3 " now reaches case "3". A type of "   " counts as blank and keeps the default label, which is what an empty type already does.

The padtype needs care because the comment draws a deliberate line between "" and null. An exact "" means sign-for. Anything else, null included, means store-collection. I keep the null side of that rule and check for null explicitly instead of going through trimToEmpty, which would turn null into "" and flip null entries to sign-for. Only a non-null padtype that is blank after trimming joins "" on the sign-for side. So "3" with padtype " " moves from "门店代收" to the sign-for label. "3" with a null padtype stays "门店代收". "3" with padtype "1" stays "门店代收".

Some cases stay as they are. "-1" still gives the default label, and any unlisted type still falls through with the default. The wording of every label is unchanged. A courier number with no surrounding whitespace prints exactly as before. The javadoc has to change, because it says "exactly" for padtype and speaks only of empty values. I will rewrite it to say that surrounding whitespace is ignored, that a blank padtype gives sign-for while null still gives store-collection, and that the courier number is shown trimmed, with a blank one replaced by the prompt.

Nothing outside the method depends on these private members. The activity only constructs the adapter with its list, so the public surface stays the same. bindStorageBrand still calls buildStatusText with the item and sets the result on tv_storage_style_checked, so nothing there needs to move.

A test should fix each of these outcomes:
- type "5" with courNo "  " gives "同步派件（请选择工号）"
- type "3" with padtype "" and courNo " 1024 " gives "签收（1024）"
- type "3 " with padtype "" and courNo "1024" gives "签收（1024）" instead of the default
- type "3" with padtype " " gives the sign-for label
- type "3" with a null padtype still gives "门店代收"
- type "  " and a null entry both give "仅入库（不上传数据）"
- type "-1" gives the default

@@ -43,28 +43,34 @@
 	}
 
 	/**
-	 * Picks the label from waybill_type: no entry or an empty type keeps the default label; "3"
-	 * with a padtype of exactly "" gives the sign-for label with the courier number, while any
-	 * other padtype, null included, gives the store-collection label; "5" gives the sync-dispatch
-	 * label with the courier number; "-1" and any unlisted type keep the default. In both courier
-	 * labels an empty number is replaced by a prompt to choose one.
+	 * Picks the label from waybill_type, ignoring whitespace around the saved values: no entry or a
+	 * blank type keeps the default label; "3" with a non-null padtype that is blank gives the
+	 * sign-for label with the courier number, while any other padtype, null included, gives the
+	 * store-collection label; "5" gives the sync-dispatch label with the courier number; "-1" and
+	 * any unlisted type keep the default. In both courier labels the number is shown trimmed, and a
+	 * blank number is replaced by a prompt to choose one.
 	 */
 	private String buildStatusText(StorageListData listData) {
 		String text = "仅入库（不上传数据）";
 		BrandSaveEntry brandEntity = listData.getBrandEntity();
-		if(brandEntity==null || TextUtils.isEmpty(brandEntity.getWaybill_type())){
+		if(brandEntity==null){
 			return text;
 		}
-		switch (brandEntity.getWaybill_type()){
+		final String waybillType = trimToEmpty(brandEntity.getWaybill_type());
+		if(TextUtils.isEmpty(waybillType)){
+			return text;
+		}
+		switch (waybillType){
 			case "3":
-				if ("".equals(brandEntity.getPadtype())){
-					text = "签收（"+(TextUtils.isEmpty(brandEntity.getCourNo())?"请选择工号":brandEntity.getCourNo())+"）";
+				final String padtype = brandEntity.getPadtype();
+				if (padtype!=null && "".equals(padtype.trim())){
+					text = "签收（"+buildCourierText(brandEntity)+"）";
 				}else{
 					text = "门店代收";
 				}
 				break;
 			case "5":
-				text = "同步派件（"+(TextUtils.isEmpty(brandEntity.getCourNo())?"请选择工号":brandEntity.getCourNo())+"）";
+				text = "同步派件（"+buildCourierText(brandEntity)+"）";
 				break;
 			case "-1":
 				text = "仅入库（不上传数据）";
@@ -72,4 +78,17 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The courier number for the sign-for and sync-dispatch labels, trimmed; a missing or blank
+	 * number gives the prompt to choose one.
+	 */
+	private String buildCourierText(BrandSaveEntry brandEntity){
+		final String courNo = trimToEmpty(brandEntity.getCourNo());
+		return TextUtils.isEmpty(courNo)?"请选择工号":courNo;
+	}
+
+	private static String trimToEmpty(String value){
+		return value==null?"":value.trim();
+	}
 }
